The account test helpers build activities (my templates and the profile, and whatever login or other screen the app starts) but only release the ones that finish themselves. Every other screen stays resumed after its test ends. Those screens probably stay subscribed to the shared EventBus, so a later test's events can reach them.

A failed wait for the profile's user fetch also leaves the helper's own subscriber registered.

Tests need one call, `closeAll`, to use when they end. It should release every screen the helpers opened, in the order Android would unwind them, and the profile helper should always clean up its subscriber.

Today `profile()` builds SecondActivity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. `startedController` builds the activity the app started last and returns its controller to the caller. The only way anything built here is ever destroyed is `waitClosed`. It waits for an activity to finish itself and then runs `pause().stop().destroy()`. That covers screens like the login that close on their own. It does not cover the my-templates/profile activity, which never finishes by itself in these flows. It also does not cover any started activity a test merely looks at.

The profile flow also registers a `UserFetch` on `EventBus.getDefault()`, clicks the avatar, waits up to 10 for the profile root and the answer, and only then unregisters. If that wait throws, the unregister line is never reached.

This matters because the EventBus default instance is a static singleton. It probably outlives a single test inside the same Robolectric sandbox. The activities and fragments of this app probably subscribe to it, since ProfileFragment posts `UploadAvatarEvent` for the profile. A profile left resumed by one test can then still receive the events the next test posts. A stray `UserFetch` can too.

Take the logout flow as the first example. `profile()` opens SecondActivity, `accountPage` walks to the account row, `startedController(LoginActivity.class)` opens the login, and `waitClosed(login)` releases it. Under the present lines SecondActivity is still resumed when the test returns. With the change, the helpers remember `[second, login]`. `waitClosed` drops the login from that record once it has destroyed it. When the test ends and calls `closeAll`, SecondActivity is paused, stopped and destroyed.

The second example is a profile whose fetch never answers. Today `Device.waitFor` throws and `fetch` stays registered for the rest of the run. With a try/finally around the click and the wait, it is unregistered either way, and the original exception still propagates unchanged.

The approach is to keep one private, static list of the controllers built here, oldest first. Both building paths go through one small private helper that calls `setup()` and then records the controller. That way `profile()` and `startedController` cannot drift apart. I record after `setup()` rather than before, so a screen whose creation blew up is not later pushed through pause and destroy in a half-built state.

The public `closeAll` walks that list from the newest entry to the oldest, because Android unwinds its back stack from the top. It skips anything already destroyed, since a test may have torn a screen down itself. Then it clears the list. `isDestroyed()` needs API 17, which the Robolectric configuration probably exceeds; that still has to be checked.

I considered two other designs. One is to return the controller from `profile()`. That would change its return type, and several tests assign its result to a `BaseActivity`. Another is a `profileController()` twin that each test tears down itself. That spreads the bookkeeping over every test and still misses the activities `started` builds, because `started` returns only the activity and the caller never sees its controller. A single record held by the helpers that open screens fits this class's job: it already owns how screens are entered, so it should own how they are left.

`closeAll` should not stop at the first screen that fails to tear down. If one destroy throws, the rest would stay open, which is the very leak this fixes. So each teardown gets its own catch of `RuntimeException`. The first failure is remembered, the list is cleared regardless, and that first failure is rethrown at the end so the test still reports it. Calling `closeAll` with nothing open is a no-op. Calling it twice is harmless because the list is empty after the first call.

`waitClosed` keeps its behaviour exactly: it waits for `isFinishing()` and then runs pause, stop and destroy. It only gains the removal from the record afterwards. A controller that did not come from these helpers is simply not found, so removal does nothing. The class comment gains a sentence saying that screens stay open until `waitClosed` or `closeAll` lets them go. The `waitClosed` comment stays true as written.

Nothing a caller passes or gets today changes. `profile()` still returns the same SecondActivity as a `BaseActivity`. `started` still returns the built activity. `startedController` still asserts the class name of the next started intent and returns a controller already set up. The other helpers are untouched. The only new obligation is on the tests: they should call `closeAll` from their teardown, which they can adopt one at a time. Tests that never call it behave exactly as now, apart from the guaranteed unregister in `profile()`.

Edge cases to keep in mind follow. A test may pause or destroy a screen itself; the destroyed check covers the destroyed case. A screen that is merely paused would still be paused again. I am probably fine with this, because Robolectric's controller does not police repeated lifecycle steps strictly, but it deserves checking. Two entries for the same controller cannot occur, because each build creates a fresh one.

A test should pin down these points. After `profile()` and `closeAll`, the profile activity reports `isDestroyed()`. After `startedController` plus `waitClosed` plus `closeAll`, the closed login is not destroyed a second time, so no exception is raised. A `profile()` whose fetch times out leaves no `UserFetch` on the bus.

@@ -26,12 +26,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens the account tests pass through: my templates (the intent SecondActivity.gotoMyTemplate
  * makes), its avatar to the profile, and activities the app starts; typing, and the last toast.
+ * Every activity built here stays open until waitClosed or closeAll lets it go; tests call closeAll
+ * when they end, so no screen of one test is still alive (and subscribed) in the next.
  */
 public final class AccountScreens {
+
+    /** The activities built here and not let go yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
     private AccountScreens() {
     }
@@ -42,13 +49,16 @@
      */
     public static BaseActivity profile() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("type", 5);
-        final BaseActivity second = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        final BaseActivity second = open(Robolectric.buildActivity(SecondActivity.class, intent)).get();
         waitForMyTemplates(second);
         final UserFetch fetch = new UserFetch();
         EventBus.getDefault().register(fetch);
-        second.findViewById(R.id.my_template_header_user_avatar).performClick();
-        Device.waitFor(() -> second.findViewById(R.id.profile_root) != null && fetch.answered, 10);
-        EventBus.getDefault().unregister(fetch);
+        try {
+            second.findViewById(R.id.my_template_header_user_avatar).performClick();
+            Device.waitFor(() -> second.findViewById(R.id.profile_root) != null && fetch.answered, 10);
+        } finally {
+            EventBus.getDefault().unregister(fetch);
+        }
         return second;
     }
 
@@ -88,13 +98,46 @@
     public static <T extends Activity> ActivityController<T> startedController(Class<T> cls) throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup();
+        return open(Robolectric.buildActivity(cls, next));
     }
 
     /** Waits until the activity finishes itself, then lets it go as Android would (destroyed, off the app's stack). */
     public static void waitClosed(final ActivityController<? extends Activity> controller) throws Exception {
         Device.waitFor(() -> controller.get().isFinishing(), 10);
         controller.pause().stop().destroy();
+        OPEN.remove(controller);
+    }
+
+    /**
+     * Lets go of every activity built here and still open, newest first as Android unwinds its stack:
+     * paused, stopped and destroyed. Tests call it when they end; it is safe to call when nothing is open.
+     * If one screen fails to go, the others still go and the first failure is thrown afterwards.
+     */
+    public static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPEN.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        OPEN.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sets the activity up as the user would meet it and keeps it until it is let go. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        OPEN.add(controller);
+        return controller;
     }
 
     public static void type(Activity activity, int id, String text) {
